When pull-to-refresh fails on the study plan list, the old rows stay, but the next load-more fetches the first page again and throws away everything already loaded. After a failed reload, load-more should continue from where the user was, so they keep their place.

The refresh listener sets pageNumber to 1 before it knows how the request will end, and its comment says that a reset to 1 makes deliverResult clear the list before adding the first page. That suits a successful refresh. On failure, though, deliverResult only shows the message, so pageNumber stays at 1 while the rows from earlier pages are still on screen. The position no longer matches the list.

Say three pages are loaded and pageNumber is 4. A pull fails, and with the present lines pageNumber stays 1. The next load-more asks for page 1, and its success clears three pages of rows and leaves one. With the new lines the failure branch sets pageNumber back to 4, the rows stay, and load-more asks for page 4. A failed load-more at page 4 ends at 4 both before and after, since the remembered value is already 4.

I record the position in resumePage at the end of every successful result, not in the refresh listener. The release event probably does the same reset, so saving there would need two copies, and a second refresh started before the first finishes would save 1 over the real position. Recording on success avoids both problems. It does require the value to be right when the total is 0: if a load-more at page 4 finds no plans left, remembering 4 beside an empty list would be wrong. That branch therefore sets pageNumber to 1 first, which also means the next load-more starts from the first page.

One visible consequence is that after a failed reload, new plans at the top appear only when something reloads the list from page 1, such as another pull or the release event, because load-more no longer restarts the list by accident. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down four cases: a failed refresh after several pages, a failed first load that stays at 1, a failed load-more that keeps its page, and a total of 0 on a later page followed by a failed refresh, which must end at 1.

@@ -60,9 +60,14 @@
     private int rollCount = 1;//总条目数
     /**
      * The next page to request; it starts at 1 and is advanced only when a page comes back
-     * non-empty.
+     * non-empty. A refresh sets it back to 1; if that request fails, it returns to resumePage.
      */
     private int pageNumber = 1;//分页码
+    /**
+     * The value pageNumber had after the last successful result, so it always matches the rows
+     * held in planList.
+     */
+    private int resumePage = 1;//请求失败时恢复的页码
 
     //数据请求
     private List<StudyPlanList> planList = new ArrayList<>();
@@ -144,9 +149,16 @@
                             planAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // No plans are left, so the next load-more starts over from page 1.
+                        pageNumber = 1;
                         showEmptyState();
                     }
+                    // The rows and pageNumber agree here, so a later failure can return to it.
+                    resumePage = pageNumber;
                 } else {
+                    // The rows are unchanged, so load-more has to carry on from where it was
+                    // before a refresh moved pageNumber to 1.
+                    pageNumber = resumePage;
                     showMessage(result.getMessage());
                 }
             }
@@ -236,7 +248,7 @@
             // loading dialog covers the wait.
             refreshlayout.finishRefresh(200);
             // Resetting to 1 makes deliverResult clear the list before adding the fresh first
-            // page.
+            // page. If the request fails, the rows stay and deliverResult restores pageNumber.
             pageNumber = 1;
             showLoadingDialog();
             executeTasks(planListTask);
